On a book order row, a tap on the waybill number copies only the bare number. Someone who wants to ask about a parcel also needs the item, the carrier and the current logistics status, and has to retype those from the screen. Please let a long press on the waybill number copy all of it as labelled lines of plain text, with its own confirmation toast. Leave out the title or the carrier when the order has none. Without a waybill number, nothing is copied. An ordinary tap must keep copying just the number, and the row should look the same.

The row already treats the waybill number as something worth carrying elsewhere. In onClick, a non-empty number goes to the clipboard through ClipData.newPlainText with a null label, and a short toast confirms it. That suits a carrier's tracking page, where only the number is wanted. It does not suit a message to a seller or a support desk, where the number alone says neither which item it belongs to nor what state the parcel is in.

The information is all at hand when the row is bound. updateLogisticsStatus fills three lines next to each other: the status, the carrier and the waybill number. The title comes from the bean's exchange name. Nothing has to be fetched, so the need is only a second gesture and some text assembly.

I keep the tap as it is and put the fuller copy on a long press of the same view. Changing what the tap copies would break the paste into a tracking page, which is probably its main use. A separate button would need a layout change and would crowd the row for something used now and then. The two gestures on one view also read naturally: a short one for the number, a long one for everything around it.

I consider accepting the long press on the carrier and status lines too, and decide against it. A view with a long click listener becomes long clickable and starts consuming touches, so ordinary taps on those lines would no longer reach whatever sits behind them. The constructor deliberately makes the row root unclickable and says that only the toggle and the waybill number respond to taps, so the list probably relies on the rest of the row staying passive. The waybill number already takes clicks, so it loses nothing by this.

The listener goes in the constructor, after ButterKnife.bind, when mTvLogisticsNumber has been assigned. An annotation would be the shorter form, but the binding class for this holder lives in the source tree and calls target.onClick(v). A new annotated method would have to be matched there, whereas a listener set in code leaves that class alone. The adapter constructs the holder with just the parent and then sets its action listener, so it needs no change either. I use an anonymous View.OnLongClickListener, since I have no evidence here that the project builds with lambdas.

Holder reuse is the next thing to get right. The listener is installed once, yet it has to describe whichever order is bound at the moment of the press. It therefore reads data when it fires and captures nothing at construction, which is also how the tap branch gets its number. A holder rebound from one order to another then copies the second order's details.

For the status I take the text mTvLogisticsStatus is showing instead of working it out again from the bean. The message appended to the builder is already decided by the time it reaches that view, and a second derivation could drift from it. The view's text includes its label, so it can be appended whole, and a StringBuilder keeps only the characters, so the blue span does not travel to the clipboard. The carrier and number labels move into constants used both on screen and in the copy, which keeps the wording identical in the two places.

The carrier and number are a different case, because their display lines concatenate blindly. With a null carrier, the current line shows 承运来源：null. That is an awkward thing to paste into a message, so I build those lines from the bean's values and skip any that are null or empty. The same rule covers the title. What the screen shows for a missing carrier is a separate question, and I leave it alone.

Take an order titled 英语课本 with carrier 快递甲, number 123456 and a status line reading 物流状态：运输中. Today a tap puts 123456 on the clipboard, and no gesture handled here yields more. Afterwards the tap still gives 123456, while a long press gives four lines: 商品名称：英语课本, 承运来源：快递甲, 运单编号：123456 and 物流状态：运输中. If the carrier is null, the long press gives three lines, with the carrier line absent. The status comes last and has no newline after it, so the pasted text does not end in a blank line.

With an empty or null number, the long press copies nothing and returns false. Returning false leaves the press unconsumed, so releasing the finger may still run the ordinary click, and that branch does nothing for an empty number. When a summary is copied, the listener returns true, which keeps the click from following and overwriting the clipboard with the bare number. One visible difference remains: holding the number and then letting go probably copies just the number today, and from now on it copies the summary.

Both gestures end in the same three steps: get the clipboard service, set a plain text clip without a label, show a short toast. I move those into one helper that takes the text and the toast message. The tap passes its present wording, 单号已经复制到剪切板, and the long press says 物流详情已经复制到剪切板, so the user can tell which of the two happened. The context still comes from the waybill number view, the same view that is passed to onClick in that branch. The class comment describes only the tap, so it has to mention the long press as well.

A test should bind an order with every value present and check the exact four-line text, then repeat with a null carrier and with an empty title to see those lines disappear. It should check that an empty number leaves the existing clipboard content untouched and that the long click reports itself as unhandled. It should also check that a tap still copies the number alone with its current toast. Finally, rebinding one holder to a second order and pressing again would pin down that nothing from the first order survives.

@@ -5,7 +5,8 @@
  * has to stay last. The owning list passes a position and an expanded flag through
  * updatePositionAndExpanded, which applies the panel visibility at once. It also sets a listener
  * through setOnItemActionListener, which gets action 0 on each tap of the logistics toggle. A tap
- * on the waybill number copies it to the clipboard instead.
+ * on the waybill number copies it to the clipboard instead, and a long press there copies a
+ * labelled summary with the title, carrier, waybill number and logistics status.
  */
 package com.tellenix.ui.viewholder;
 
@@ -43,6 +44,14 @@
 import com.sytatia.escode.R;
 
 public class BookOrderParentViewHolder extends SimpleViewHolder<StuffOrderBean.BookOrderBean> {
+
+    /**
+     * Line labels. The carrier and waybill labels are used both on the row and in the copied
+     * summary, so the two read the same. The title label appears only in the summary.
+     */
+    private static final String LABEL_TITLE = "商品名称：";
+    private static final String LABEL_LOGISTICS_NAME = "承运来源：";
+    private static final String LABEL_LOGISTICS_NUMBER = "运单编号：";
 
 
     @BindView(R.id.iv_image)
@@ -93,6 +102,14 @@
         // The row root takes no clicks itself; only the toggle and the waybill number, which the
         // binding wires up, respond to taps.
         getView().setClickable(false);
+        // Only the waybill number gets the long press. It takes clicks already, while a listener on
+        // the lines around it would make them swallow touches meant for the row.
+        mTvLogisticsNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLogisticsSummary();
+            }
+        });
 
     }
 
@@ -120,10 +137,7 @@
                 // An empty or null waybill number does nothing. Otherwise the number is copied as
                 // plain text with no label, and a short toast confirms it.
                 if (!TextUtils.isEmpty(logisticNo)) {
-                    ClipboardManager cm = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText(null, logisticNo);
-                    cm.setPrimaryClip(mClipData);
-                    ToastUtil.show("单号已经复制到剪切板", Toast.LENGTH_SHORT);
+                    copyToClipboard(logisticNo, "单号已经复制到剪切板");
                 }
                 break;
         }
@@ -154,6 +168,45 @@
     private boolean hasTraces() {
         return !TextUtils.isEmpty(data.getLogisticNo()) &&
                 (data.getEbusinessOrderHandleBean() != null && !CollectionUtil.isEmpty(data.getEbusinessOrderHandleBean().getTraces()));
+    }
+
+    /**
+     * Copies the title, carrier, waybill number and logistics status, one per line. The title and
+     * carrier lines are left out when the order has no value for them. Returns false, with nothing
+     * copied, when there is no waybill number.
+     */
+    private boolean copyLogisticsSummary() {
+        String logisticNo = data.getLogisticNo();
+        if (TextUtils.isEmpty(logisticNo)) {
+            return false;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, LABEL_TITLE, data.getExchangeName());
+        appendSummaryLine(summary, LABEL_LOGISTICS_NAME, data.getLogisticName());
+        appendSummaryLine(summary, LABEL_LOGISTICS_NUMBER, logisticNo);
+        // The status is taken as shown, label included, so the copy says what the row says. Only
+        // the characters are appended, not the colour span.
+        summary.append(mTvLogisticsStatus.getText());
+        copyToClipboard(summary.toString(), "物流详情已经复制到剪切板");
+        return true;
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is null or empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append(label).append(value).append('\n');
+        }
+    }
+
+    /**
+     * Puts plain text with no clip label on the clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text, String toastText) {
+        ClipboardManager cm = (ClipboardManager) mTvLogisticsNumber.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtil.show(toastText, Toast.LENGTH_SHORT);
     }
 
     private void updateLogisticsStatus() {
@@ -187,8 +240,8 @@
                 0, string.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(string);
         mTvLogisticsStatus.setText(builder);
-        mTvLogisticsName.setText("承运来源：" + data.getLogisticName());
-        mTvLogisticsNumber.setText("运单编号：" + data.getLogisticNo());
+        mTvLogisticsName.setText(LABEL_LOGISTICS_NAME + data.getLogisticName());
+        mTvLogisticsNumber.setText(LABEL_LOGISTICS_NUMBER + data.getLogisticNo());
     }
 
 
